The cooldown tests only show that an item is refused right after use and allowed again once the full time has passed. They would still pass if the enchanted golden apple or the ender pearl cooldown ran out early, if it failed to start again after expiring, if plain golden apples quietly started the cooldown, or if the pearl and apple cooldowns shared state. The tests should pin each cooldown to its full length and check that it starts again after it ends. They should also show that plain apples never start it and that the two cooldowns stay independent.

The apple test eats an enchanted apple, checks that a second eat is refused with 120 in the message, lets a plain apple through, ticks 120 * 20 and checks that the enchanted apple passes again. The pearl test does the same with a single tick(15 * 20). Each test looks at only two moments: right after the first use and right after the full time. A cooldown that lasted one second, or one that got cleared by the refused attempt, would still meet both assertions. So would a listener that never started a cooldown again after the first one expired.

To pin the length, I split each wait into two parts. For the apple I tick 119 * 20 and assert that the eat is still cancelled, then tick 20 more and assert that it passes. Together the ticks still add up to the 120 * 20 the test already relies on, so the moment of expiry that passes today is unchanged. The pearl gets the same shape with 14 * 20 followed by 20. I stop one full second short rather than one tick short. That way the assertions hold whether the plugin counts down per tick or per second, and the test does not depend on rounding.

Here is an example. Under the present lines, a cooldown that ended after 10 seconds still passes, because nothing is checked between tick 0 and tick 2400. Under the new lines, the eat at tick 2380 would not be cancelled, so assertTrue fails and shows the cooldown is too short. A correct 120-second cooldown gives cancelled at 2380 and uncancelled at 2400.

After each cooldown expires, I check that the successful use sends the "added" message again, either gapplecooldownadded or pearlcooldownadded, and that the very next use is refused. This catches a listener that removes the player from its cooldown map and then skips re-adding them. In the pearl test, the sponge section comes after this. It works with interact events on SPONGE and a teleport, and the renewed pearl cooldown should not affect it. I also update the opening comment of the pearl test so that it mentions the still-refused check and the restart.

The plain apple is checked today only while the enchanted cooldown is already running, so it is never shown whether eating a plain apple starts a cooldown of its own. The helper's comment says the plain apple is checked separately, and a short test of its own makes that true. It eats two plain apples and expects both to pass. Then it expects the first enchanted apple to pass and to report gapplecooldownadded. If plain apples started the cooldown, that enchanted eat would be refused.

Separation between the two cooldowns is a real risk. A listener that keys one cooldown collection by UUID for both items would let a pearl block the apple, or the reverse. I considered checking this inside one of the existing tests, but both of those already have their own timeline, and mixing the items there would make failures hard to read. I add a separate test instead, placed before the mob drops test. It throws a pearl and expects the enchanted apple to pass with gapplecooldownadded. It then expects the pearl to be refused, which shows the apple did not reset the pearl. Finally it ticks 15 * 20, expects the pearl to pass again and the apple to still be refused, since only 15 of the apple's 120 seconds have gone.

No helper changes. Every call used here already exists in the file: cancelled, apple, item, last, message, server.tick, and the PlayerInteractEvent and PlayerItemConsumeEvent constructors with the same arguments. So no import is needed. Each test starts from a fresh alice, because the existing tests already rely on that when they each expect the first use to pass.

The edge worth noting is that the refused attempt at 119 seconds comes just before expiry. If the listener restarted the cooldown on a refused attempt, the following assertion after tick(20) would fail. That is the behaviour I want pinned, since a refusal should not extend the wait. None of the existing assertions is loosened or removed. Each wait is only divided, with new checks between and after the two parts.

@@ -95,24 +95,59 @@
 		assertTrue(cancelled(new PlayerItemConsumeEvent(alice, apple())));
 		assertTrue(last(alice).contains("120"));
 		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, item(GOLDEN_APPLE))));
-		// After 120 seconds' worth of ticks the cooldown is over, so the apple passes again.
-		server.tick(120 * 20);
-		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, apple())));
+		// One second short of 120 the cooldown still holds.
+		server.tick(119 * 20);
+		assertTrue(cancelled(new PlayerItemConsumeEvent(alice, apple())));
+		// After the full 120 seconds' worth of ticks the cooldown is over, so the apple passes
+		// again and starts a fresh cooldown that refuses the next eat.
+		server.tick(20);
+		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, apple())));
+		assertEquals(message("gapplecooldownadded"), last(alice));
+		assertTrue(cancelled(new PlayerItemConsumeEvent(alice, apple())));
+	}
+
+	@Test
+	public void plainAppleStartsNoCooldown() {
+		// Plain apples pass every time, and eating them leaves the enchanted apple free to start
+		// its own cooldown.
+		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, item(GOLDEN_APPLE))));
+		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, item(GOLDEN_APPLE))));
+		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, apple())));
+		assertEquals(message("gapplecooldownadded"), last(alice));
 	}
 
 	@Test
 	public void pearlWaitsForItsCooldownAndSpongesStayOutOfOtherLand() {
-		// Using a pearl starts a cooldown that 15 seconds of ticks later no longer blocks.
+		// Using a pearl starts a cooldown that still blocks at 14 seconds of ticks, no longer
+		// blocks at 15, and starts again with the next use.
 		assertFalse(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
 		assertEquals(message("pearlcooldownadded"), last(alice));
 		assertTrue(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
-		server.tick(15 * 20);
-		assertFalse(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
+		server.tick(14 * 20);
+		assertTrue(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
+		server.tick(20);
+		assertFalse(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
+		assertEquals(message("pearlcooldownadded"), last(alice));
+		assertTrue(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
 		// Sponge use passes in the wilderness at the start spot.
 		assertFalse(cancelled(new PlayerInteractEvent(alice, item(SPONGE))));
 		alice.teleport(claim(new Faction("Other"), 16));
 		// Standing in another faction's chunk makes the same sponge use refused.
 		assertTrue(cancelled(new PlayerInteractEvent(alice, item(SPONGE))));
+	}
+
+	@Test
+	public void pearlAndAppleCooldownsAreKeptApart() {
+		// A running pearl cooldown leaves the enchanted apple free, and the apple's cooldown in
+		// turn does not lift the pearl's.
+		assertFalse(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
+		assertFalse(cancelled(new PlayerItemConsumeEvent(alice, apple())));
+		assertEquals(message("gapplecooldownadded"), last(alice));
+		assertTrue(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
+		// Once the pearl's 15 seconds are over the apple is still refused.
+		server.tick(15 * 20);
+		assertFalse(cancelled(new PlayerInteractEvent(alice, item(ENDER_PEARL))));
+		assertTrue(cancelled(new PlayerItemConsumeEvent(alice, apple())));
 	}
 
 	@Test
